Creating a friend row names every view ID twice, once for the lookup and once for the missing-view error, so a mismatched pair would blame the wrong view. State each ID only once per view, and keep the exception type and message unchanged.

In onCreateViewHolder, each of the five item views is fetched with findViewById and followed by an elvis branch that throws missingViewError for the same ID. The five pairs differ only in view type and ID. Nothing ties the two IDs of a pair together: if someone copies the tv_name pair for a new view and updates only the lookup, the code still compiles, and a missing view is then reported as tv_name. The present pairs all match, so this is a maintenance risk and not a current fault.

The helper missingViewError only builds the exception, which leaves the lookup and the null check to every call site. I want one private function that takes the root and the ID, does the lookup, and either returns the view or throws. Its type parameter is bounded by View, so each call still states the type it expects and CheckItemBinding receives the same types as before. Keeping missingViewError beside it would leave a function with a single caller, so I fold the message into the new one. Switching to requireViewById is not equivalent, because it would bring its own exception and lose the resource name in the message.

Take a layout without tv_source. Today the first four lookups succeed, the fifth gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_source. With the new function the same ID goes into both the lookup and the message, so the result is identical. When all five views exist, the same five references reach the binding.

The lookup order stays checkbox, iv_head_icon, name_container, tv_name, tv_source, so if several views are missing, the first in that order is still the one reported. A view of the wrong class still fails with a ClassCastException, because the cast to the requested type happens where the result is assigned. A test should inflate a row lacking one view and pin down the exception type and the resource name in its message.

@@ -46,24 +46,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.room_recycler_item_select_friend, parent, false)
         // Binds the item views by hand; a missing one is reported by its resource name
-        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            ?: throw missingViewError(view, R.id.checkbox)
-        val iconImage = view.findViewById<ImageView>(R.id.iv_head_icon)
-            ?: throw missingViewError(view, R.id.iv_head_icon)
-        val nameContainer = view.findViewById<LinearLayout>(R.id.name_container)
-            ?: throw missingViewError(view, R.id.name_container)
-        val titleText = view.findViewById<TextView>(R.id.tv_name)
-            ?: throw missingViewError(view, R.id.tv_name)
-        val tvSource = view.findViewById<TextView>(R.id.tv_source)
-            ?: throw missingViewError(view, R.id.tv_source)
+        val checkBox = findRequiredView<CheckBox>(view, R.id.checkbox)
+        val iconImage = findRequiredView<ImageView>(view, R.id.iv_head_icon)
+        val nameContainer = findRequiredView<LinearLayout>(view, R.id.name_container)
+        val titleText = findRequiredView<TextView>(view, R.id.tv_name)
+        val tvSource = findRequiredView<TextView>(view, R.id.tv_source)
         val binding = CheckItemBinding(
             view as LinearLayout, checkBox, iconImage, nameContainer, titleText, tvSource
         )
         return FriendViewHolder(binding)
     }
 
-    private fun missingViewError(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val user = friends[position]
